The address list can show the same addresses more than once. Every load appends the server's rows to whatever is already in the list. If the user adds an address and comes back while an earlier load is still running, both responses land and the list ends up doubled. The progress dialog can also vanish while a newer request is still working.

Each load should leave exactly the server's current list on screen, and a superseded response should change nothing. The dialog should stay up until the last request finishes.

A reload that fails should keep the addresses already shown rather than blanking the list. Setup should no longer rely on the list adapter being created after the first request is sent.

Today `loadData` posts to the address list endpoint. In `onSuccess` it parses the body into a `MessageList<List<AddressList>>` and, when `error.error_code` is "1000", calls `adapter.addAll(dataPackage.list)`. That call adds to the rows already held; it does not replace them. The comment above it already warns that calling `loadData` twice without clearing would show every address twice. The only place that guards against this is `onActivityResult`: on result code 1002 it clears `adapter.list`, notifies the adapter, and calls `loadData` again.

That guard only works when no other request is in flight. Suppose the screen opens, the first request is slow, and the user taps the add button, saves an address and comes back before the first answer arrives. `onActivityResult` clears a list that is still empty and sends a second request. Both answers then land. Say the server had N addresses at the first request and N+1 at the second. The first answer appends N rows and the second appends N+1, so the user sees 2N+1 rows, with N of them duplicated. The duplication comes from the append-on-success design itself. Clearing at the moment of the request cannot fix it, because the clearing happens before the responses arrive.

The progress dialog has a related problem. Each request's `onStart` calls `dialog.show()` and each `onFinish` calls `dialog.dismiss()`. With two requests overlapping, the first request to finish hides the dialog while the second is still loading. The user then sees a bare list that changes a moment later.

The setup order is also fragile. `onCreate` calls `loadData()` before `initListView()`, and `adapter` is only assigned in `initListView`. The header comment says the success handler must not run before `onCreate` has finished. This works today only because the HTTP library probably delivers its callbacks through the main thread's message queue, so they cannot run in the middle of `onCreate`. Swapping the two calls costs nothing and removes the dependency. `initListView` does not depend on anything `loadData` does, and `loadData` only needs `getCode()`, `getUserInfo()` and the dialog, which `BaseActivity` probably sets up in `super.onCreate`.

For the duplication I have two options. The first is to keep appending and try to clear at the right moment. That is what the code does now, and it breaks as soon as requests overlap. The second is to make each successful response authoritative. The endpoint returns the whole list in one go; paging is off and the comment in `initListView` says so. So a success should clear `adapter.list` and then add the new rows. On its own that would still let an older, slower response overwrite a newer one if the network reordered them. So I also tag each request. A `latestRequest` counter goes up in `loadData`, the handler captures the value as a final local, and `onSuccess` returns early when the captured number is no longer the latest. Only the answer to the most recent request is allowed to touch the list.

I considered cancelling the previous request instead. `HttpUtil.post` is a project wrapper whose return value is not used here, and I would rather not rely on what it returns or on the library's cancellation behaviour. A counter is self-contained and needs nothing from outside this class.

With replacement done on success, `onActivityResult` no longer needs to clear the list before reloading. I take that clearing out on purpose, and it changes something the user can see. The old addresses stay on screen under the progress dialog until the new list arrives, instead of blinking to empty. If the reload fails, the user keeps the previous list rather than an empty screen. `onFailure` still only logs, as before. The comment in `onActivityResult` that explains the clearing becomes false, so I replace it with one that explains why the rows are left in place.

After clearing I call `adapter.addAll(dataPackage.list)` as before, then `adapter.notifyDataSetChanged()` explicitly. I do not know for certain that the adapter's `addAll` notifies. A redundant notify is harmless, while a missing one would leave the view showing stale rows after the clear. `adapter.list` is already accessed directly from this class in `onActivityResult`, so clearing it in `onSuccess` uses nothing new.

For the dialog I add a `pendingRequests` counter. `onStart` increments it before showing the dialog. `onFinish` decrements it, and dismisses the dialog only when the count reaches zero. The decrement is guarded with `pendingRequests>0` in case `onFinish` ever arrives for a request whose `onStart` was never delivered. That way the counter can never go negative and leave the dialog stuck on screen. All of these callbacks probably run on the main thread, which is also what the existing code assumes when it touches `adapter` and `dialog` from them, so plain int fields need no synchronisation.

In a stale success, the early return also skips the error toast. That is deliberate: a superseded request's error is no longer relevant, and the newer request will report its own outcome. `onFinish` still runs for the stale request, so its share of `pendingRequests` is released correctly.

Here is the slow-first-load case under the new code. The first call sets `latestRequest` to 1, and the reload after adding sets it to 2. The first answer sees 1 != 2 and returns without touching the list. The second answer clears the list and adds N+1 rows, so the user sees exactly N+1 addresses. The dialog stays up until both `onFinish` calls have brought `pendingRequests` back to zero.

Now the ordinary case. The first load completes with N rows, then the user adds one. The list keeps showing N rows during the reload, then shows N+1. If that reload fails, the N rows remain visible.

I also update the header comment, which describes the old ordering in `onCreate` and says the list is cleared on result 1002. Both statements stop being true. No names change. `AddressListActivity` is still started by class from the user info screen with no extras. The other activity that shares the `TAG` string only copies the literal, so it is unaffected.

A test should pin down three things. First, two overlapping loads delivered out of order leave only the newer response's rows, with no duplicates. Second, a successful reload replaces rather than extends the list: given N then N+1 rows, the count is N+1. Third, the dialog is dismissed only after the last in-flight request finishes. It is also worth checking that a failed reload after a successful one leaves the earlier rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses from the server and opens the edit screen to add a new one.
- * onCreate calls loadData before initListView creates the adapter. The success handler uses that
- * adapter, so it must not run before onCreate has finished. Pull-to-refresh and load-more are
+ * onCreate sets up the list view and its adapter before loadData sends the first request. Each
+ * successful response carries the whole list and replaces what is shown; a response to a request
+ * that has since been superseded by a newer one is ignored. Pull-to-refresh and load-more are
  * turned off, and tapping a row does nothing. When the edit screen returns result 1002, the list
- * is cleared and requested again so that the new address appears.
+ * is requested again so that the new address appears.
  */
 package com.calnelia.husonguser.activity;
 
@@ -40,6 +41,10 @@
 	private AddressListAdapter adapter;
 	private XListView listview;
 	private List<AddressList> list;
+	// Number of the most recent list request; answers to older requests are dropped.
+	private int latestRequest=0;
+	// Requests still in flight, so the progress dialog stays up until the last one finishes.
+	private int pendingRequests=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +53,8 @@
 		initTitle(getResources().getString(R.string.address_setting));
 		initBack();
 		find();
+		initListView();
 		loadData();
-		initListView();
 	}
  
 	private void find(){
@@ -71,6 +76,7 @@
 	}
 	
 	private void loadData(){
+		final int requestId=++latestRequest;
 		RequestParams params = new RequestParams();
 		params.put("devicenumber", getCode());
 		params.put("userid", getUserInfo().userid);
@@ -79,12 +85,18 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String data) {
 				LogUtil.i(TAG, data);
+				if(requestId!=latestRequest){
+					// A newer request has been sent since this one; its answer will fill the list.
+					return;
+				}
 				TypeToken<MessageList<List<AddressList>>> token=new TypeToken<MessageList<List<AddressList>>>() {};
 				MessageList<List<AddressList>> dataPackage=GSONUtils.fromJson(data, token);
-				// Success is error.error_code "1000". Rows are appended, so calling this again
-				// without clearing the list first would show every address twice.
+				// Success is error.error_code "1000". The response holds the whole list, so it
+				// replaces the rows already shown instead of being appended to them.
 				if(dataPackage.error.error_code.equals("1000")){
+					adapter.list.clear();
 					adapter.addAll(dataPackage.list);
+					adapter.notifyDataSetChanged();
 				}else{
 					AppToast.toastShortMessage(mContext, dataPackage.error.error);
 				}
@@ -92,6 +104,7 @@
 			
 			@Override
 			public void onStart() {
+				pendingRequests++;
 				dialog.show();
 			}
 			
@@ -104,7 +117,12 @@
 			
 			@Override
 			public void onFinish() {
-				dialog.dismiss();
+				if(pendingRequests>0){
+					pendingRequests--;
+				}
+				if(pendingRequests==0){
+					dialog.dismiss();
+				}
 			}
 		});
 	}
@@ -147,10 +165,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case 1002:
-			// Clears the list before reloading, because loadData appends to the adapter's list
-			// rather than replacing it.
-			adapter.list.clear();
-			adapter.notifyDataSetChanged();
+			// The rows already shown stay until the new response replaces them, so a failed
+			// reload leaves the previous list on screen instead of an empty one.
 			loadData();
 			break;
 
